A desktop operation that has been fetched can be answered for as long as the repository object lives. If a user opens the request, leaves the app and types the pin much later, closeLastOperation still tries to answer it, although the desktop side has probably moved on.

Whoever builds the repository should be able to set a maximum age for a fetched operation. Once that age is passed, closeLastOperation should fail with OperationException on every attempt, until a new operation is fetched. If no maximum is set, everything must behave as it does today.

getPendingDesktopOperation puts the server's answer into pendingOperationResponse, and closeLastOperation picks it up with `pendingOperationResponse ?: return`. The only question asked at that point is whether a response exists. Nothing records when it arrived, so a response from two seconds ago and one from an hour ago are treated alike. The comment at the assignment shows that stale operations already matter here: a null response overwrites an earlier one so that it cannot be answered. Age is the other way in which a stored response goes stale, and it is not covered.

I need two things: the arrival time next to the response, and a limit to compare it with. The right limit depends on how long the desktop side waits, which the code does not say, so I don't want to hard-code a guess. It becomes a constructor parameter, pendingOperationMaxAgeMillis, because everything else this class needs comes in the same way. It is nullable, defaults to null and stands last, so ordinary constructor calls keep compiling and get no limit. If some wiring passes the constructor as a function reference, the larger parameter list could matter there, and that still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make an operation look older or younger than it is. The elapsed time also keeps counting while the device sleeps, and a phone put away in a pocket is exactly the case I care about. I pass the clock in as a second defaulted parameter, elapsedMillis, so that a test can move time forward without waiting or stubbing the Android class.

The time is taken right after the response is stored, once the remote call has returned. If that call throws, neither field is touched, so an older operation keeps its own arrival time and does not look fresh because of a failed refresh. If the server returns null, the response is null and closeLastOperation still returns at once, whatever the recorded time is.

In closeLastOperation the age check comes after the null check and before the `when`. When the limit is exceeded I throw OperationException(""), the same exception that getPendingDesktopOperation throws when the server has nothing. Returning silently would be simpler, but the caller could not tell it from a successful close. For the same reason I leave the expired response in the field. If I cleared it, the first attempt would throw and the second would return quietly through `?: return`, as if the operation had been answered. Because it stays, each attempt throws until another fetch replaces it.

Take a limit of 120000 and an operation that arrives when the clock reads 500000. If the user enters the pin at 800000, the age is 300000. Today lastOperation is simply non-null and the method goes on to the `when`. With the limit in place, 300000 is greater than 120000 and the method throws before reaching it. At 620000 the age is exactly 120000, which is not greater than the limit, so the operation is still answered. With a null limit, both cases go on to the `when` as they do now.

The check looks at any stored response, whatever its shape, so with a limit set an old response of an unsupported shape also ends in the exception. That seems right to me, since it is no more answerable than the others. A limit of zero accepts an answer only while the clock still shows the arrival value, which is useless but consistent.

Tests should use a fake clock and pin down the following: an age equal to the limit passes, one millisecond more throws, a second attempt throws again, and a new fetch makes closing possible again. One more test should leave the limit unset, move the clock far ahead and confirm that closing still reaches the remote source. The class comment and the comment on closeLastOperation also need to mention the limit, because both describe the state and the outcomes that now change.

@@ -9,6 +9,7 @@
 package app.data.repositories
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import app.data.datasources.CacheDataSource
 import app.mobile.banking.data.datasources.remote.AuthenticationDataSource
@@ -33,7 +34,11 @@
 
 /**
  * Every collaborator comes in through the constructor, and the only mutable state is the cached
- * pending-operation response.
+ * pending-operation response with its arrival time.
+ *
+ * pendingOperationMaxAgeMillis limits how long a fetched desktop operation can be answered. Null,
+ * the default, sets no limit. elapsedMillis is the clock that measures the age. Its default keeps
+ * counting while the device sleeps and ignores changes to the wall clock.
  */
 class RsaRepositoryImpl(
     val rsaManager: RsaManager,
@@ -42,6 +47,8 @@
     val preferenceRepository: PreferenceRepository,
     val cacheDataSource: CacheDataSource,
     val context: Context,
+    private val pendingOperationMaxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : RsaRepository {
 
     /**
@@ -49,6 +56,12 @@
      * the first fetch, and while it is null closing does nothing.
      */
     private var pendingOperationResponse: GetRSAPendingOperationResponse? = null
+
+    /**
+     * The elapsedMillis reading taken when pendingOperationResponse was last written. It means
+     * nothing while that response is null.
+     */
+    private var pendingOperationReceivedAt: Long = 0L
 
     /**
      * A null token sends nothing. Otherwise the user code, the package name and both companion
@@ -108,6 +121,7 @@
         // The response is stored before the null check, so a null response also clears any earlier
         // one. That stops closeLastOperation from answering a stale operation.
         pendingOperationResponse = pending
+        pendingOperationReceivedAt = elapsedMillis()
         if (pending == null) {
             throw OperationException("")
         }
@@ -264,12 +278,20 @@
 
     /**
      * Depends on getPendingDesktopOperation having run first. Without a stored response it returns
-     * at once, and without a stored serial neither branch calls the server.
-     */
+     * at once, and without a stored serial neither branch calls the server. Throws
+     * OperationException when the stored response is older than pendingOperationMaxAgeMillis.
+     */
+    @Throws(OperationException::class)
     override suspend fun closeLastOperation(pin: String) {
         val deviceId = rsaManager.getDeviceId().nullToEmpty()
         val serial = preferenceRepository.getStoredRsaSeed()
         val lastOperation = pendingOperationResponse ?: return
+
+        // The expired response stays stored, so every further attempt also throws until a new
+        // fetch replaces it, instead of returning as if the operation had been closed.
+        if (isPendingOperationExpired()) {
+            throw OperationException("")
+        }
 
         when {
             // Login case: the pin is used as input to OTP generation, and only the short OTP is
@@ -326,6 +348,15 @@
         return preferenceRepository.getRetryCount()
     }
 
+    /**
+     * Without a configured limit a stored response never expires. An age equal to the limit is
+     * still accepted.
+     */
+    private fun isPendingOperationExpired(): Boolean {
+        val maxAge = pendingOperationMaxAgeMillis ?: return false
+        return elapsedMillis() - pendingOperationReceivedAt > maxAge
+    }
+
     companion object {
         /**
          * Both constants are sent only in the push-user request of registerNotificationToken.
